After copying a pattern to several banks, the text that names the target banks lists every one of them separately, however many there are. Picking a long block of neighbouring banks gives a long string that is tedious to read and easy to misread. Please shorten it: three or more banks in a row should appear as the first and last bank joined by a hyphen, with commas still separating the parts. Single banks and pairs should read as they do today. Only the wording of the list changes; which patterns are pasted must not.

The bank names are built in `onClick`, in a loop that visits every entry of `selected`, puts a comma before each one but the first, and appends `ViewHelper.getDescription` for it. The loop never looks at how one entry relates to the next. The text therefore grows by one description and one comma for each bank, even when the selection is a single solid block that two names would describe completely.

That text is meant for the user. The finished `StringBuffer` goes to `BankCopyRunnable`, which puts its names together with the listener's title into the `banksCopied` message. Where that message ends up is probably a short notice, so a list that can be taken in at a glance matters more than one that spells out every member. Shortening it where it is built means the runnable needs no change: it still receives a `StringBuffer` holding the names.

The selection is already in a convenient form. The comment above the empty check says that banks arrive in ascending order because the dialog rebuilds the list from the check states. Neighbouring banks are then also neighbours in the list, so a run can be found by comparing each number with the one after it, with no sorting or copying. Since the naming now leans on this order, I want the comment to say so. If the order ever failed, the result would be less compact but not wrong, because a run only continues when the next number is exactly one higher.

I write D0, D1 and so on for whatever `getDescription` returns for bank 0, bank 1 and so on. With banks 0, 1, 2, 3 and 5 selected, the present loop produces "D0,D1,D2,D3,D5". With the new code the first run covers positions 0 to 3, is four banks long and becomes "D0-D3"; the next run is bank 5 alone, so the whole text is "D0-D3,D5". With banks 0, 1, 3, 4 and 5, today's "D0,D1,D3,D4,D5" becomes "D0,D1,D3-D5": the pair stays a list and only the run of three is shortened.

I set the threshold at three. A range over two banks would merely swap the comma for a hyphen, saving nothing and suggesting that something lies between the two. Keeping pairs as they are also means that small selections, probably the common ones, read exactly as before. I give the threshold a named constant, because a bare 3 in a comparison would not explain itself.

Another way would be to cut the list after a few names or to show only how many banks were chosen. Both lose information: the user could no longer confirm from the message which banks were overwritten. A range loses nothing, since every bank between its ends was selected. I could also do the grouping inside the existing loop with a flag for an open range, but then the last run needs separate closing code after the loop. Finding the end of a run first and then writing it avoids that special case, so I split those two steps into small private helpers and let `onClick` handle only the commas between runs.

The edges are simple. An empty selection never reaches the naming code, because the `isEmpty` branch handles it first. With one bank, the run starts and ends at position 0 and the text is just its description. When every bank is selected, the search for the end stops at the size of the list and the text is one range. The list holds boxed values in a raw `ArrayList`, so the comparison has to be numeric; adding one to the right-hand side makes it an `int` and unboxes the left, so identity of `Integer` objects plays no part.

The paste itself stays out of this. The progress total `count` and the `selectionIndices` passed to the runnable do not depend on the text, and the buffer is complete before the thread starts. One thing still has to be checked: if some description contained a hyphen itself, a range would be harder to read. They are probably short labels, and the hyphen is fixed in code just as the comma already is.

A test should pin down the text for a single bank, a pair, exactly three in a row, two separate runs, and a run that reaches the end of the list, since that is where a bounds mistake would show. It should also confirm that the indices handed over for pasting are the same for a solid block as they are today, so that the shorter wording cannot be mistaken for a smaller copy.

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the bank selection dialog. It takes the banks gathered by PatternCopyDialog and
- * turns them into pattern indices and a comma-separated list of bank descriptions. It then opens a
+ * turns them into pattern indices and a comma-separated list of bank descriptions, in which three
+ * or more neighbouring banks are written as a range. It then opens a
  * progress dialog sized to the index count and starts a BankCopyRunnable on a priority-3 thread.
  * An empty selection only shows a toast.
  */
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class BankCopyListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Fewest neighbouring banks that are named as a range; a pair stays a plain list.
+     */
+    private static final int MIN_RANGE_BANKS = 3;
 
     public final PatternCopyDialog owner;
     public final Resources resources;
@@ -42,7 +48,7 @@
         final ArrayList selected = this.owner.selectedBanks;
         this.owner.selectedBanks = null;
         // Banks arrive in ascending order because the dialog rebuilds the list from the check
-        // states on every tap.
+        // states on every tap. Naming a run by its first and last bank relies on that order.
         if (selected.isEmpty()) {
             Toast.makeText(this.owner.activity, this.resources.getString(StringIds.noBanksSelected), Toast.LENGTH_SHORT).show();
         } else {
@@ -60,11 +66,14 @@
             }
 
             final StringBuffer sb = new StringBuffer();
-            for (int selBankIndex = 0; selBankIndex < selected.size(); selBankIndex++) {
-                if (selBankIndex > 0) {
+            int runStart = 0;
+            while (runStart < selected.size()) {
+                final int runEnd = findRunEnd(selected, runStart);
+                if (runStart > 0) {
                     sb.append(',');
                 }
-                sb.append(ViewHelper.getDescription((Integer) selected.get(selBankIndex)));
+                appendRun(sb, selected, runStart, runEnd);
+                runStart = runEnd + 1;
             }
 
             // The total equals the number of indices, and BankCopyCallback adds one per pasted
@@ -74,4 +83,34 @@
             ThreadUtils.startThreadWithPriority(3, new BankCopyRunnable(this, selectionIndices, sb, handler));
         }
     }
+
+    /**
+     * Returns the position of the last bank in the unbroken run that begins at start.
+     */
+    private static int findRunEnd(ArrayList banks, int start) {
+        int end = start;
+        while (end + 1 < banks.size()
+                && (Integer) banks.get(end + 1) == (Integer) banks.get(end) + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the banks from start to end, both included, as a range or a comma-separated list.
+     */
+    private static void appendRun(StringBuffer names, ArrayList banks, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_BANKS) {
+            names.append(ViewHelper.getDescription((Integer) banks.get(start)));
+            names.append('-');
+            names.append(ViewHelper.getDescription((Integer) banks.get(end)));
+            return;
+        }
+        for (int pos = start; pos <= end; pos++) {
+            if (pos > start) {
+                names.append(',');
+            }
+            names.append(ViewHelper.getDescription((Integer) banks.get(pos)));
+        }
+    }
 }
